The summary filter dialog can only be given a title, so a screen that already has a filter in force cannot show it there. A newly built dialog knows nothing of the project name and type the user chose earlier, and they must be entered again to adjust the search. Let the calling screen hand over a project name and a type code, before or after the dialog is first shown, and have both appear filled in, with the cursor after the name. A missing value or unknown type code should leave that field alone. Screens that supply nothing must see no difference.

The dialog has only one piece of content a caller can influence before it appears, and that is alertTitle. initDate copies it into tvDialogTitle and does nothing else. The name field and the type buttons start out however the layout defines them, and I find no counterpart for them among the values the class keeps. Information about the filter therefore flows one way: sureClick hands out a trimmed name and a type code, but nothing takes them back in.

That matters because MainAccessSummaryListActivity builds the dialog with a context and a title and then registers a listener. Whenever such a dialog is built afresh, the previous choice is gone from the form, even if the list behind it is probably still filtered by it. Someone who only wants to change the type has to retype the name first. The natural inputs for a fix are the same two values sureClick already delivers, in the same form, so a caller can store what it received and pass it straight back.

The main constraint is timing. The views are assigned in initView, which runs from onCreate, and a Dialog runs onCreate on its first show, not in its constructor. A caller will usually want to supply the filter right after construction, next to the listener, when etProjectName is still null. Writing to the views directly from the new method would crash in precisely the ordinary case. So I keep the two values in fields and let initDate put them on screen once the views exist.

The opposite order has to work too. If the dialog is kept and shown again, onCreate does not run a second time, so values that were merely stored would never appear. The new setFilter method therefore checks whether etProjectName has been assigned and, if it has, applies the values at once. Both routes go through one private helper, applyFilter, so they cannot drift apart. The note above onCreate about why initView precedes initDate needs widening, since the title is no longer the only thing that depends on that order.

I prefer a separate method to an extra constructor. A constructor would cover only the fresh dialog and would leave a reused one without any way to be refreshed. It would also force a caller to know the filter at construction time. A setter sits comfortably beside setOnDialogClickLisenter, and the existing constructor call keeps compiling as it is.

For the type I accept the codes, not button ids. The confirm branch already documents the mapping: radio_type_1 to "0", radio_type_2 to "1" and radio_type_3 to "2". Callers deal in those codes, and exposing layout ids would tie them to this dialog's layout. The cost is that the mapping now exists in both directions, so I leave a remark at the confirm switch pointing to its reverse. Checking the second and third buttons also needs rbType_2 and rbType_3, and around the rbType_1 lookup neither is fetched, so initView has to look them up as well. Their ids should belong to this layout, given that the confirm branch refers to them, but that is worth checking.

Take a caller that wants the name "Bridge" and type "1" shown. Under the present code there is no call to make, and the form opens with the layout's own contents. With setFilter("Bridge", "1") called before the first show, the values wait in the fields, initDate writes the title and then the name, and rbType_2 becomes checked. If the user confirms without touching anything, the confirm mapping turns radio_type_2 back into "1" and the trimmed name is still "Bridge", so the listener gets back what the caller supplied.

Now take setFilter("Bridge", "7"). No button stands for "7", so the name is filled in and the type selection stays as it was. I choose this over an exception because confirm itself can report a code of "" when no mapped button is checked, and feeding that back into a new dialog should be harmless. A null works per field in the same way: the name or the type is simply left untouched. An empty name is different from null, since it does empty the field.

One detail concerns typing. After setText the cursor sits at the start of the field, which is awkward when somebody wants to extend the name. I move it to the end using the field's own length, not the argument's, because an input filter on the field could shorten the text and make the argument's length an invalid position.

Tests should pin down the round trip for "0", "1" and "2", both before the first show and on a dialog already created. They should also cover a null name, a null type and an unknown code, and confirm that setFilter never triggers the listener. A last case should build the dialog without calling setFilter at all: both fields are then null, applyFilter changes nothing, and the form opens as it does today. Reset should still lead to its usual defaults and not to the supplied filter; I do not touch it, but it deserves an assertion.

@@ -33,6 +33,12 @@
      * tvDialogTitle.
      */
     private String alertTitle = "";
+    /**
+     * Project name and type code given to setFilter. Null means that the matching view keeps what
+     * it already has.
+     */
+    private String filterProjectTitle;
+    private String filterType;
     private RadioGroup radioGroupType,radioGroupTaskState;
     private MultiLineRadioGroup radioGroupProjectState;
     private RadioButton rbType_1,rbType_2,rbType_3,rbState_1,rbState_2,rbState_3,radio_project_state_1,
@@ -53,8 +59,8 @@
     }
 
     /**
-     * initView must run before initDate, because initDate writes to tvDialogTitle, which initView
-     * assigns.
+     * initView must run before initDate, because initDate writes to tvDialogTitle and, through
+     * applyFilter, to the name field and the type buttons, all of which initView assigns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,27 @@
     private void initDate() {
 
         tvDialogTitle.setText(alertTitle);
-
+        applyFilter();
+
+    }
+
+    /**
+     * Shows the values given to setFilter. The type codes are the ones that confirm reports. A
+     * code without a button leaves the type selection as it is.
+     */
+    private void applyFilter() {
+        if (filterProjectTitle!=null){
+            etProjectName.setText(filterProjectTitle);
+            // setText leaves the cursor at the start, so move it behind the name.
+            etProjectName.setSelection(etProjectName.length());
+        }
+        if ("0".equals(filterType)){
+            rbType_1.setChecked(true);
+        } else if ("1".equals(filterType)){
+            rbType_2.setChecked(true);
+        } else if ("2".equals(filterType)){
+            rbType_3.setChecked(true);
+        }
     }
 
     private void initWindowParams() {
@@ -97,6 +123,8 @@
         radioGroupProjectState = (MultiLineRadioGroup) findViewById(R.id.radioGroup_project_state);
 
         rbType_1=(RadioButton) findViewById(R.id.radio_type_1);
+        rbType_2=(RadioButton) findViewById(R.id.radio_type_2);
+        rbType_3=(RadioButton) findViewById(R.id.radio_type_3);
         rbState_1=(RadioButton) findViewById(R.id.radio_state_1);
         radio_project_state_1=(RadioButton) findViewById(R.id.radio_project_state_1);
 
@@ -138,6 +166,7 @@
                     String type = "";//项目类型
                     // Each type button maps to a code: radio_type_1 to "0", radio_type_2 to "1",
                     // radio_type_3 to "2". Any other checked id leaves type as "".
+                    // applyFilter holds the reverse mapping, so keep the two in step.
                     switch (radioGroupType.getCheckedRadioButtonId()) {
                         case R.id.radio_type_1:
                             type = "0";
@@ -219,6 +248,20 @@
     }
 
     /**
+     * Fills in the project name and the project type, using the same type codes that sureClick
+     * reports. A null argument or an unknown type code leaves that field alone. May be called
+     * before or after the dialog is first shown, and never calls the listener.
+     */
+    public void setFilter(String projectTitle,String type){
+        this.filterProjectTitle = projectTitle;
+        this.filterType = type;
+        // Before the first show there are no views yet, and initDate applies the values later.
+        if (etProjectName!=null){
+            applyFilter();
+        }
+    }
+
+    /**
      * sureClick receives the trimmed name, the type code, the task-state code as status and the
      * project-state code as projectstatus, in that order. Any code may be "" when its group has no
      * mapped button checked.
